Every block item in the creative tab is wired up with its own three-line ItemGroupEvents listener, placed right after its registration. That makes 44 near-identical listeners on the same tab. The tab's contents and order are scattered across the whole method. It is hard to see at a glance which items are left out: the scrap, the nugget and the hanging lantern. Adding a block means copying a five-line pair.

Please make the tab fill from one place that lists its entries in order. The tab contents, their order and every registry id must stay exactly as they are today.

Right now `load()` has the same two steps for each of the first 44 block items. It calls `class_2378.method_10230` to register a `class_1747`, and stores the result in the public static field. Then it calls `ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(...)` with a lambda that does nothing but `content.method_45421(FIELD)`. The javadoc on `load()` says it outright: each call registers a fresh set of 44 listeners. The only thing that defines the tab order is the order those listeners were registered in.

That layout has a few costs. Tab membership is implicit: an item is in the tab only because a listener happens to follow its registration line. The scrap, the nugget and `GOLD_HANGING_LANTERN` are out of the tab only because no listener follows them. A reader has to scan nearly three hundred lines to learn which 44 items are in the tab and in what order.

The comment above `OAK_PILLAR` notes a second cost. Adding a block item means copying a whole pair and changing three names together. One of those names sits inside a separate lambda, and it is easy to miss.

Fabric also ends up holding 44 callbacks for one event. Each appends a single stack when the tab is built. They are cheap, but they are noise for a job that one callback can do.

My plan is to leave every registration line exactly as it is. I delete the 44 per-item listeners and register one listener at the very end of `load()`, after `GOLD_HANGING_LANTERN`. Inside its lambda, I build a `class_1792[]` from the static fields in the current tab order and append each entry with `content.method_45421`. This makes the order of that array the single statement of what the tab shows.

I also considered the approach the code itself suggests: a small helper that takes the id path and the block, registers the item and hooks its tab listener in one call. That would shrink each pair to one line, but it would rewrite every registration line as well. The three untabbed items would then have to go through a different path, so the exclusions would still be spread out and encoded by which call each line uses. A helper that captures the returned item would also change the timing: the lambda would close over a value instead of reading the field when the event fires. The single list keeps the registrations untouched, keeps the field-reading behaviour, and puts inclusion and order in one visible place. It also stays small, because each listener block just disappears.

The array is built inside the lambda on purpose. The current lambdas read the static field each time the event fires, not when they are registered. Building the array at fire time keeps that exactly. If some code ever reassigned a field, the tab would still see the value at build time, as it does now.

Registering the listener after the last assignment in `load()` also means every field is set before the callback can first run. The old code gave the same guarantee per item, by putting each assignment above its listener.

Ordering relative to other listeners on the same event does not change in any way that matters. The 44 old listeners were registered back to back inside one method call, so no other listener could land between them. The new single listener sits at the same point in the event's listener sequence as that contiguous group did.

Take the oak beam and oak pillar as an example. Today, when Fabric builds `TAB_MEDESDECOR`, it runs the `OAK_BEAM` listener, which appends the oak beam, then the `OAK_PILLAR` listener, which appends the oak pillar, and so on 44 times. The last one appends `METAL_BRICKS_TRAPDOOR`. With the new lines, one listener runs. It builds an array whose first two elements are `OAK_BEAM` and `OAK_PILLAR` and whose last is `METAL_BRICKS_TRAPDOOR`, and it appends all 44 in that order. The tab shows the same sequence.

For the excluded items, `METAL_SCRAP`, `METAL_NUGGET` and `GOLD_HANGING_LANTERN` are still registered under "metal_scrap", "metal_nugget" and "gold_hanging_lantern". None of them appears in the array, so none reaches the tab, as before.

I need to write the array carefully so it matches the old listener sequence exactly. The sequence is the beam and pillar pairs from oak through metal brick, in that order. Then come the metal bricks with their stairs, slab and wall, then the metal block, walkway, walkway stairs and panel. Then the two chains, the gold lantern, the two lantern blocks, the glass panel, the fire bowl and the trapdoor. I count 44 names in the array, one for each listener I remove.

`DEEPSLATE_BRICKBEAM` keeps its unusual field name, and its registration line and id path are not touched.

One behavioural edge stays as it was. If a field were still null when the tab is built, `method_45421` would receive null either way. Nothing about that path changes.

Several comments become false and need mending. The file header says a listener is hooked right after each registration and that the last three get no listener. The class doc talks about tab listeners below. The `load()` javadoc says 44 listeners. The `OAK_BEAM` listener carries the explanation of field reading and ordering; that explanation moves to the new listener. The `OAK_PILLAR` comment describes copying a pair, which becomes copying one line plus naming the field in the entries. The trapdoor comment refers to "this listener". The scrap comment says the listeners above never add the scrap and nugget. The hanging-lantern comment says it was given no listener. Each of these now refers to the entries list or the single listener.

`clientLoad()` and the call sites of `load()` and `clientLoad()` need nothing. The mod entry point still calls `MedesDecorModItems.load()` once and gets the same fields and the same registry entries.

A test should build `TAB_MEDESDECOR` after `load()` and assert that the displayed stacks are exactly the 44 block items in the sequence above. It should check that the scrap, the nugget and the hanging lantern are absent. It should also confirm that every id under "medes_decor" still resolves to the same field. That last check guards the registration lines, which I am deliberately not touching.

@@ -3,9 +3,10 @@
  * items that stand for blocks in a fixed sequence. For each one it wraps the matching
  * MedesDecorModBlocks field in a class_1747 with a new class_1792.class_1793, then registers it
  * with class_2378.method_10230 in class_7923.field_41178 under a "medes_decor" id. The returned
- * value goes into a public static field, and a Fabric ItemGroupEvents listener that appends that
- * field to MedesDecorModTabs.TAB_MEDESDECOR is hooked right after. Two items not tied to blocks
- * are registered near the end, and the last three registrations get no tab listener. The block
+ * value goes into a public static field. Two items not tied to blocks are registered near the
+ * end. Once every item is registered, a single Fabric ItemGroupEvents listener is hooked that
+ * appends the first 44 fields, in declaration order, to MedesDecorModTabs.TAB_MEDESDECOR; the
+ * last three registrations are not among them. The block
  * fields and the tab are read from other classes, so those must be set up before load() runs, and
  * other code should read the fields here only after it.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Has no instance state. Everything is static and filled in by load(), so the class serves as a
- * shared lookup of item objects for the rest of the mod and for the tab listeners below.
+ * shared lookup of item objects for the rest of the mod and for the tab listener in load().
  */
 public class MedesDecorModItems {
 	/**
@@ -85,9 +86,10 @@
 
 	/**
 	 * Reads every block field it wraps and the tab field while it runs, so MedesDecorModBlocks and
-	 * MedesDecorModTabs must already hold their values. Each step registers its item at once, but
-	 * the tab step only stores a callback. The actual addition to the tab happens later, when
-	 * Fabric builds that tab's entries. Each call of load() registers a fresh set of 44 listeners.
+	 * MedesDecorModTabs must already hold their values. Each registration takes effect at once,
+	 * but the tab step at the end only stores a callback. The actual addition to the tab happens
+	 * later, when Fabric builds that tab's entries. Each call of load() registers one fresh
+	 * listener that adds all 44 tab entries.
 	 */
 	public static void load() {
 		// The first argument picks the registry. The class_2960 pairs the "medes_decor" namespace
@@ -97,288 +99,105 @@
 		// method_10230 returns.
 		OAK_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "oak_beam"), new class_1747(MedesDecorModBlocks.OAK_BEAM, new class_1792.class_1793()));
 
-		// The lambda does not capture an item object. It reads the static field OAK_BEAM each time
-		// the event fires, so it sees whatever the field holds at that moment, not at registration
-		// time. Keeping the assignment above the listener means the field is already set when the
-		// callback can first run.
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			// content is the entries collector that Fabric passes for TAB_MEDESDECOR, and
-			// method_45421 appends one item to it. Listeners for the same event run in the order
-			// they were registered, so the tab lists these items in the same sequence as this
-			// method, starting with the oak beam.
-			content.method_45421(OAK_BEAM);
-		});
-
-		// Same two-step pattern with "oak_pillar" as the path. Every pair from here down to
+		// Same registration with "oak_pillar" as the path. Every line from here down to
 		// METAL_BRICKS_TRAPDOOR differs only in the field assigned, the id path string and the
-		// MedesDecorModBlocks field it wraps, so adding a block item means copying one pair and
-		// changing all three together.
+		// MedesDecorModBlocks field it wraps. Adding a block item means copying one line and
+		// changing all three together, then naming the field in the tab entries at the end of
+		// load() if it belongs in TAB_MEDESDECOR.
 		OAK_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "oak_pillar"), new class_1747(MedesDecorModBlocks.OAK_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(OAK_PILLAR);
-		});
-
 		SPRUCE_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "spruce_beam"), new class_1747(MedesDecorModBlocks.SPRUCE_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(SPRUCE_BEAM);
-		});
-
 		SPRUCE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "spruce_pillar"), new class_1747(MedesDecorModBlocks.SPRUCE_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(SPRUCE_PILLAR);
-		});
-
 		BIRCH_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "birch_beam"), new class_1747(MedesDecorModBlocks.BIRCH_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(BIRCH_BEAM);
-		});
-
 		BIRCH_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "birch_pillar"), new class_1747(MedesDecorModBlocks.BIRCH_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(BIRCH_PILLAR);
-		});
-
 		JUNGLE_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "jungle_beam"), new class_1747(MedesDecorModBlocks.JUNGLE_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(JUNGLE_BEAM);
-		});
-
 		JUNGLE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "jungle_pillar"), new class_1747(MedesDecorModBlocks.JUNGLE_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(JUNGLE_PILLAR);
-		});
-
 		ACACIA_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "acacia_beam"), new class_1747(MedesDecorModBlocks.ACACIA_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(ACACIA_BEAM);
-		});
-
 		ACACIA_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "acacia_pillar"), new class_1747(MedesDecorModBlocks.ACACIA_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(ACACIA_PILLAR);
-		});
-
 		DARK_OAK_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "dark_oak_beam"), new class_1747(MedesDecorModBlocks.DARK_OAK_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(DARK_OAK_BEAM);
-		});
-
 		DARK_OAK_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "dark_oak_pillar"), new class_1747(MedesDecorModBlocks.DARK_OAK_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(DARK_OAK_PILLAR);
-		});
-
 		MANGROVE_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "mangrove_beam"), new class_1747(MedesDecorModBlocks.MANGROVE_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(MANGROVE_BEAM);
-		});
-
 		MANGROVE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "mangrove_pillar"), new class_1747(MedesDecorModBlocks.MANGROVE_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(MANGROVE_PILLAR);
-		});
-
 		CHERRY_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "cherry_beam"), new class_1747(MedesDecorModBlocks.CHERRY_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(CHERRY_BEAM);
-		});
-
 		CHERRY_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "cherry_pillar"), new class_1747(MedesDecorModBlocks.CHERRY_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(CHERRY_PILLAR);
-		});
-
 		BAMBOO_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "bamboo_beam"), new class_1747(MedesDecorModBlocks.BAMBOO_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(BAMBOO_BEAM);
-		});
-
 		BAMBOO_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "bamboo_pillar"), new class_1747(MedesDecorModBlocks.BAMBOO_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(BAMBOO_PILLAR);
-		});
-
 		CRIMSON_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "crimson_beam"), new class_1747(MedesDecorModBlocks.CRIMSON_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(CRIMSON_BEAM);
-		});
-
 		CRIMSON_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "crimson_pillar"), new class_1747(MedesDecorModBlocks.CRIMSON_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(CRIMSON_PILLAR);
-		});
-
 		WARPED_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "warped_beam"), new class_1747(MedesDecorModBlocks.WARPED_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(WARPED_BEAM);
-		});
-
 		WARPED_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "warped_pillar"), new class_1747(MedesDecorModBlocks.WARPED_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(WARPED_PILLAR);
-		});
-
 		STONE_BRICK_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "stone_brick_beam"), new class_1747(MedesDecorModBlocks.STONE_BRICK_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(STONE_BRICK_BEAM);
-		});
-
 		STONE_BRICK_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "stone_brick_pillar"), new class_1747(MedesDecorModBlocks.STONE_BRICK_PILLAR, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(STONE_BRICK_PILLAR);
-		});
 
 		// The id path here is the literal "deepslate_brickbeam". The path string, not the Java
 		// field name, is what the item is registered under. Renaming the field leaves the id
 		// unchanged, while editing the string changes it.
 		DEEPSLATE_BRICKBEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "deepslate_brickbeam"), new class_1747(MedesDecorModBlocks.DEEPSLATE_BRICKBEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(DEEPSLATE_BRICKBEAM);
-		});
-
 		DEEPSLATE_BRICK_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "deepslate_brick_pillar"), new class_1747(MedesDecorModBlocks.DEEPSLATE_BRICK_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(DEEPSLATE_BRICK_PILLAR);
-		});
-
 		METAL_BRICK_BEAM = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_brick_beam"), new class_1747(MedesDecorModBlocks.METAL_BRICK_BEAM, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICK_BEAM);
-		});
-
 		METAL_BRICK_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_brick_pillar"), new class_1747(MedesDecorModBlocks.METAL_BRICK_PILLAR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICK_PILLAR);
-		});
-
 		METAL_BRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_bricks"), new class_1747(MedesDecorModBlocks.METAL_BRICKS, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICKS);
-		});
-
 		METAL_BRICKS_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_bricks_stairs"), new class_1747(MedesDecorModBlocks.METAL_BRICKS_STAIRS, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICKS_STAIRS);
-		});
-
 		METAL_BRICKS_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_bricks_slab"), new class_1747(MedesDecorModBlocks.METAL_BRICKS_SLAB, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICKS_SLAB);
-		});
-
 		METAL_BRICKS_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_bricks_wall"), new class_1747(MedesDecorModBlocks.METAL_BRICKS_WALL, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICKS_WALL);
-		});
-
 		METAL_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_block"), new class_1747(MedesDecorModBlocks.METAL_BLOCK, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BLOCK);
-		});
-
 		METAL_WALKWAY = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_walkway"), new class_1747(MedesDecorModBlocks.METAL_WALKWAY, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_WALKWAY);
-		});
-
 		METAL_WALKWAY_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_walkway_stairs"), new class_1747(MedesDecorModBlocks.METAL_WALKWAY_STAIRS, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_WALKWAY_STAIRS);
-		});
-
 		METAL_PANEL = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_panel"), new class_1747(MedesDecorModBlocks.METAL_PANEL, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_PANEL);
-		});
-
 		METAL_CHAIN = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_chain"), new class_1747(MedesDecorModBlocks.METAL_CHAIN, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_CHAIN);
-		});
-
 		GOLDEN_CHAIN = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "golden_chain"), new class_1747(MedesDecorModBlocks.GOLDEN_CHAIN, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(GOLDEN_CHAIN);
-		});
-
 		GOLD_LANTERN = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "gold_lantern"), new class_1747(MedesDecorModBlocks.GOLD_LANTERN, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(GOLD_LANTERN);
-		});
-
 		LANTERN_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "lantern_block"), new class_1747(MedesDecorModBlocks.LANTERN_BLOCK, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(LANTERN_BLOCK);
-		});
-
 		SOUL_LANTERN_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "soul_lantern_block"), new class_1747(MedesDecorModBlocks.SOUL_LANTERN_BLOCK, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(SOUL_LANTERN_BLOCK);
-		});
-
 		GLASS_PANEL = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "glass_panel"), new class_1747(MedesDecorModBlocks.GLASS_PANEL, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(GLASS_PANEL);
-		});
-
 		METAL_FIRE_BOWL = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_fire_bowl"), new class_1747(MedesDecorModBlocks.METAL_FIRE_BOWL, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_FIRE_BOWL);
-		});
-
-		// This is the last item that load() adds to TAB_MEDESDECOR. Nothing registered after this
-		// listener gets one, so the trapdoor is the final entry the listeners append.
+		// This is the last block item named in the tab entries at the end of load(), so the
+		// trapdoor is the final entry the listener appends.
 		METAL_BRICKS_TRAPDOOR = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_bricks_trapdoor"), new class_1747(MedesDecorModBlocks.METAL_BRICKS_TRAPDOOR, new class_1792.class_1793()));
 
-		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
-			content.method_45421(METAL_BRICKS_TRAPDOOR);
-		});
-
 		// No class_1747 wrapper here: the MetalScrapItem instance is registered directly. Neither
-		// it nor the nugget on the next line gets a tab listener in this method, so the listeners
-		// above never add them to TAB_MEDESDECOR.
+		// it nor the nugget on the next line is named in the tab entries at the end of load(), so
+		// the listener never adds them to TAB_MEDESDECOR.
 		METAL_SCRAP = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_scrap"), new MetalScrapItem());
 		// Registered right after the scrap with the id path "metal_nugget". Like the scrap, it is
 		// built with a no-argument constructor, and the field keeps the value returned by
@@ -386,9 +205,33 @@
 		METAL_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "metal_nugget"), new MetalNuggetItem());
 
 		// Tied to a block like the earlier entries, but registered after the two standalone items
-		// and given no listener, so this method leaves it out of TAB_MEDESDECOR as well. Moving
-		// this line has no effect on the order of the tab.
+		// and left out of the tab entries below, so this method leaves it out of TAB_MEDESDECOR as
+		// well. Moving this line has no effect on the order of the tab.
 		GOLD_HANGING_LANTERN = class_2378.method_10230(class_7923.field_41178, new class_2960("medes_decor", "gold_hanging_lantern"), new class_1747(MedesDecorModBlocks.GOLD_HANGING_LANTERN, new class_1792.class_1793()));
+
+		// A single listener fills TAB_MEDESDECOR. The lambda does not capture item objects: it
+		// builds the array from the static fields each time the event fires, so it sees whatever
+		// they hold at that moment, not at registration time. Registering it after every
+		// assignment above means all fields are already set when the callback can first run.
+		ItemGroupEvents.modifyEntriesEvent(MedesDecorModTabs.TAB_MEDESDECOR).register(content -> {
+			// content is the entries collector that Fabric passes for TAB_MEDESDECOR, and
+			// method_45421 appends one item to it. The array order is the tab order, starting
+			// with the oak beam and ending with the trapdoor.
+			class_1792[] entries = new class_1792[]{OAK_BEAM, OAK_PILLAR, SPRUCE_BEAM, SPRUCE_PILLAR,
+					BIRCH_BEAM, BIRCH_PILLAR, JUNGLE_BEAM, JUNGLE_PILLAR,
+					ACACIA_BEAM, ACACIA_PILLAR, DARK_OAK_BEAM, DARK_OAK_PILLAR,
+					MANGROVE_BEAM, MANGROVE_PILLAR, CHERRY_BEAM, CHERRY_PILLAR,
+					BAMBOO_BEAM, BAMBOO_PILLAR, CRIMSON_BEAM, CRIMSON_PILLAR,
+					WARPED_BEAM, WARPED_PILLAR, STONE_BRICK_BEAM, STONE_BRICK_PILLAR,
+					DEEPSLATE_BRICKBEAM, DEEPSLATE_BRICK_PILLAR, METAL_BRICK_BEAM, METAL_BRICK_PILLAR,
+					METAL_BRICKS, METAL_BRICKS_STAIRS, METAL_BRICKS_SLAB, METAL_BRICKS_WALL,
+					METAL_BLOCK, METAL_WALKWAY, METAL_WALKWAY_STAIRS, METAL_PANEL,
+					METAL_CHAIN, GOLDEN_CHAIN, GOLD_LANTERN, LANTERN_BLOCK, SOUL_LANTERN_BLOCK,
+					GLASS_PANEL, METAL_FIRE_BOWL, METAL_BRICKS_TRAPDOOR};
+			for (class_1792 entry : entries) {
+				content.method_45421(entry);
+			}
+		});
 	}
 
 	/**
